The resolver's answer for every type comes entirely from TypeChecks.isSpecial, so code in solretia that needs one family of classes treated differently has no way to say so short of changing that check for everyone. Let package code state, when it creates a resolver, which kind particular types have. A stated kind should win over the built-in check and also cover subclasses, with the closest statement winning when several apply. Interfaces need not pass their kind on to implementing classes. Resolvers created without any such statements must classify exactly as they do today.

At present resolveKind is a single conditional: it hands the class to TypeChecks.isSpecial and returns TypeKind.SPECIAL on true and TypeKind.PLAIN on false. The only constructor takes no arguments and does nothing, so two instances can never disagree. If a piece of solretia needs a particular hierarchy treated as special, its choices are to alter the static check, which moves the answer for every other user of that check, or to write another KindResolver that repeats the fallback. Neither is attractive for what is really a small per-instance exception.

I want the exceptions to belong to the instance, so they go in through a second package-private constructor that takes a map from class to kind. The no-argument constructor stays and delegates with an empty map, so existing creation code compiles unchanged. Keeping the new constructor package-private respects the rule in the file header that only solretia creates these objects. I keep the class immutable instead of offering a register method: a resolver whose answers shift after it is handed out would be hard to reason about, and anyone who remembers an earlier answer would hold a stale one. Copying the map guards against the same problem from the caller's side.

A map of kinds is better than a plain set of extra special types, because the built-in check can be wrong for a caller in either direction. With a set I could promote a class to SPECIAL but never hold one back as PLAIN. The map also lets a subclass be exempted from what is stated for its parent, which is the natural companion to having statements cover subclasses at all.

For the lookup I start at the class itself and climb with getSuperclass until an entry turns up or the chain ends. That makes the closest statement win without any ordering rules on the map. I deliberately leave interfaces out. A class can implement several of them with conflicting entries, and there is no obvious closest one, so any choice would be arbitrary. An interface can still have an entry of its own, which applies when that very interface is resolved.

Take a map that states SPECIAL for Number.class and PLAIN for Integer.class, and suppose TypeChecks.isSpecial returns false for both Integer.class and Long.class. Today both resolve to PLAIN. With the map, Long.class has no entry, the climb reaches Number.class, and the answer becomes SPECIAL. Integer.class finds its own entry first and stays PLAIN even though its parent is stated as SPECIAL. Given String.class, the climb passes through Object.class, finds nothing, and the decision falls back to TypeChecks as before.

Some inputs deserve care. For int.class and for interfaces getSuperclass returns null, so only their own entry counts. Array classes report Object as their superclass, which means an entry for Object.class reaches arrays and every ordinary class, but not primitives or interfaces; the constructor comment should say so, since it is easy to trip over. A null argument never enters the loop and still goes to TypeChecks.isSpecial, so whatever happens there today keeps happening. A null value in the map reads as no statement, and the climb simply continues past it.

Two comments stop being true. The file header says the outcome depends only on isSpecial and speaks of one constructor, and the remark in resolveKind says that anything isSpecial does not accept maps to PLAIN. Both need rewording. The header also describes the toString text as fixed; I leave that alone, so a resolver with stated kinds prints the same text as one without. That is a small loss for debugging, but other code may depend on the text.

Tests should pin down that the no-argument resolver agrees with TypeChecks.isSpecial over a handful of types, that an exact entry beats the check in both directions, that a subclass inherits its parent's entry, and that a closer entry overrides a more distant one. I would add one case where an interface entry does not affect an implementing class, and one where the caller changes its map after construction and the resolver's answers stay put. Nothing passes a map yet, so the callers that want this still have to adopt the new constructor.

@@ -1,19 +1,44 @@
 /*
  * KindResolver that classifies a Class as TypeKind.SPECIAL when TypeChecks.isSpecial accepts it
- * and TypeKind.PLAIN otherwise. The package-private constructor limits creation to code in
- * solretia. toString returns a fixed 41-character string assembled at run time.
+ * and TypeKind.PLAIN otherwise, unless a kind was declared for the type or one of its
+ * superclasses when the resolver was created. The package-private constructors limit creation to
+ * code in solretia. toString returns a fixed 41-character string assembled at run time.
  */
 package solretia;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TypeKindResolver implements KindResolver {
+    private final Map<Class<?>, TypeKind> declaredKinds;
+
     /**
-     * Package-private, so only code in solretia can create instances.
+     * Package-private, so only code in solretia can create instances. Leaves every decision to
+     * TypeChecks.
      */
-    TypeKindResolver() {}
+    TypeKindResolver() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a resolver whose declared kinds take precedence over TypeChecks. A declaration also
+     * covers subclasses, and the one nearest to the resolved type wins. One for Object therefore
+     * covers all classes and arrays, but not interfaces or primitives.
+     *
+     * @param declaredKinds kinds by type; copied, so later changes to the map have no effect
+     */
+    TypeKindResolver(final Map<Class<?>, TypeKind> declaredKinds) {
+        this.declaredKinds = new HashMap<>(declaredKinds);
+    }
 
     @Override
     public TypeKind resolveKind(final Class<?> type) {
-        // There are exactly two outcomes: any type that isSpecial does not accept maps to PLAIN.
+        final TypeKind declared = findDeclaredKind(type);
+        if (declared != null) {
+            return declared;
+        }
+        // Without a declaration, any type that isSpecial does not accept maps to PLAIN.
         return TypeChecks.isSpecial(type) ? TypeKind.SPECIAL : TypeKind.PLAIN;
     }
 
@@ -67,4 +92,20 @@
         cs[33] = (char) (cs[6] ^ 0x24);
         return new String(cs).intern();
     }
+
+    /**
+     * Finds the kind declared for the type itself or, failing that, for its nearest superclass.
+     * Interfaces of a class are not searched, as none of several would be the nearest.
+     *
+     * @return the declared kind, or null if there is none
+     */
+    private TypeKind findDeclaredKind(final Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            final TypeKind kind = declaredKinds.get(current);
+            if (kind != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
